The archive index parser only copes with issue paths that have all three parts: id, name and ratio. The URL builder treats the ratio as optional and leaves it out when the scale is -1. An index entry without a ratio, or without a name, makes parsing fail outright. Such entries should be accepted, with a missing ratio read back as -1 and a missing name as empty.

Today parseIssues reads the issueName attribute, splits it on "/" and indexes issueNames[0], [1] and [2] without any check. buildUrl writes the same path and appends the ratio only when aspectRatio is not -1f, so the two halves of the class disagree. A path built with the ratio left out cannot be parsed back. For "123/My%20Issue", split gives two elements and issueNames[2] throws ArrayIndexOutOfBoundsException. That exception is neither an XmlPullParserException nor an IOException, so the catch blocks do not stop it. It escapes parseIssues and the whole index is lost, not just the one entry. A bare "123" fails one step earlier, at issueNames[1].

I want parseIssues to accept the shorter forms and read them back with the same conventions buildUrl uses. A missing ratio becomes -1f, which is the value buildUrl already treats as "no ratio". A missing name becomes the empty string, which buildUrl already treats as "no name". The issue is probably stored with that ratio as its scale. If so, handing a parsed issue back to buildUrl gives the same path it came from, without a ratio. I prefer this to skipping incomplete entries, because nothing about such an entry is actually invalid. I also prefer it to wrapping the block in a broader catch, which would hide real format errors and still drop the rest of the list.

I keep the existing treatment of a present ratio unchanged. With useReverseScale the string still goes through RemoteIssuesArchive.invert and String.valueOf before Float.parseFloat. The inversion is simply not applied when there is no ratio, since inverting the sentinel -1 would make it look like a real value. Java's split drops trailing empty strings, so "123/My%20Issue/" counts as two parts and also gets -1f. An empty middle part, as in "123//0.75", already decodes to an empty name and stays that way.

One ambiguity remains. buildUrl can in principle produce "123/0.75" when the name is empty but a ratio is set. A two-part path is always read as id/name, so that name would be "0.75". I leave that case alone, because guessing whether a part is numeric would be a format decision of its own.

For examples, take "123/My%20Issue/0.75". It still yields id 123, name "My Issue" and ratio 0.75, or 1/0.75 through invert when reverse scaling is on. "123/My%20Issue" now yields id 123, name "My Issue" and ratio -1 instead of crashing. "123" yields id 123, an empty name and ratio -1. A test should pin down all three forms, each with useReverseScale both true and false. It should also check that a list mixing full and short entries comes back complete and in document order. The header comment describes the value as three-part, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Builds remote archive command URLs and parses the XML index of remote issues. buildUrl fills a
- * command template with an issue path of the form id/encoded-name/ratio, and parseIssues splits
- * that same three-part value back out of each product or remoteArchive element. Both URL building
+ * command template with an issue path of the form id/encoded-name/ratio, where the ratio is left
+ * out when the scale is -1, and parseIssues splits that same value back out of each product or
+ * remoteArchive element, reading a missing name as empty and a missing ratio as -1. Both URL building
  * and the url-get command need a non-null user profile from ReaderApplication. Without one,
  * buildUrl returns null and posts a ServerErrorNotifier to the main thread. encodeUrlPart and
  * decodeUrlPart are the UTF-8 helpers applied to the issue name in each direction.
@@ -146,15 +147,23 @@
 
                             // The issueName attribute holds the same id/name/ratio path that
                             // buildUrl writes. So 123/My%20Issue/0.75 yields id 123, name My Issue
-                            // after decoding, and ratio 0.75.
+                            // after decoding, and ratio 0.75. As in buildUrl the ratio is optional:
+                            // 123/My%20Issue yields ratio -1, and a bare 123 also an empty name.
                             String issueId = issueNames[0];
-                            String issueName = decodeUrlPart(issueNames[1]);
-
-                            String aRatio = issueNames[2];
-
-                            // With useReverseScale, the stored ratio is passed through
-                            // RemoteIssuesArchive.invert before it is parsed into the issue.
-                            if (useReverseScale) {
+                            String issueName = "";
+                            if (issueNames.length > 1) {
+                                issueName = decodeUrlPart(issueNames[1]);
+                            }
+
+                            String aRatio = null;
+                            if (issueNames.length > 2) {
+                                aRatio = issueNames[2];
+                            }
+
+                            // With useReverseScale, a stored ratio is passed through
+                            // RemoteIssuesArchive.invert before it is parsed into the issue. A
+                            // missing ratio is not inverted and stays -1.
+                            if (useReverseScale && !TextUtils.isEmpty(aRatio)) {
                                 float reverseAspectRatio = Float.parseFloat(aRatio);
                                 aRatio = String.valueOf(RemoteIssuesArchive
                                         .invert(reverseAspectRatio));
@@ -162,7 +171,10 @@
 
                             String publicationName = parser.getAttributeValue(null, "productName"); //$NON-NLS-1$
 
-                            float aspectRatio = Float.parseFloat(aRatio);
+                            float aspectRatio = -1f;
+                            if (!TextUtils.isEmpty(aRatio)) {
+                                aspectRatio = Float.parseFloat(aRatio);
+                            }
 
                             issueToAdd = new ArchiveIssue(publicationName, issueId, issueName, "",
                                     aspectRatio, "none", "", "");
